The state of the profile edit screen keeps messages that no longer apply. Once a load or save has failed, its error text stays in the view data through every later load or save, even a successful one. A save tip lingers in the same way after later loads and failed saves. A view that shows whichever text is present can then present an old failure beside fresh data. Each state that comes from a load or save result should carry only the message that belongs to that result. The user data must still survive loading, saving and failures.

The reducer builds every new state from previousState. For the two load families, GetUserInfoResult and GetUserDefaultInfoResult, an InFlight result calls copy with only the effect state, so viewData passes through untouched. Success copies viewData with a new user, and Failure copies it with a new errorMessage. SaveUserInfoResult follows the same pattern with tip in place of user. In each branch, at most one field of viewData is written and everything else is inherited.

For user, that inheritance is right, because a failed or pending request should not blank the form. For errorMessage and tip it is wrong. Those two fields describe the outcome of one request, yet no branch ever takes them away. A text set once can only be replaced by another text of the same kind, so the state accumulates an error and a tip that may come from different requests, with nothing to tell which is current.

A concrete sequence shows it. Suppose GetUserInfoResult.Failure arrives with the message "timeout", the user retries, and the retry succeeds. Under the present lines, the InFlight state has the effect Loading and still holds errorMessage "timeout". The Success state then has the effect NONE, the new user, and again errorMessage "timeout". With the change, the InFlight state already has errorMessage back at its initial value, and the Success state has the new user and no trace of "timeout".

The save side mixes both fields. Take a successful save with the tip "Saved", followed by a second save that fails with "offline". Today the last state has the effect ShowLoadingError, errorMessage "offline" and also tip "Saved", which contradict each other. Afterwards it has errorMessage "offline" and tip at its initial value. In the other order, a failed save followed by a good one ends today with the SaveInfo effect, tip "Saved" and errorMessage "offline". Afterwards only the tip remains.

A view can protect itself by reading each text only under the matching effect state, and GSPerfectUserActivity probably does something like that. I still want the reducer to guarantee it, since the reducer is the one place that knows when a request has superseded an earlier one. Relying on the view means that every render path must remember which field is valid under which effect, and one that simply shows errorMessage when it is present gets it wrong. It still has to be checked that no render code deliberately reads an old tip or error during a later request.

The next question is what cleared means. Writing null would probably work for errorMessage, but the state class may well use an empty string for tip, and I do not want this class to hold a second opinion on that. GSUserViewState.initialState() already defines how the two fields look before anything has happened, and reducerDefault() seeds the reducer with it. I therefore take errorMessage and tip from the view data of that initial state. The types fit by construction, and if the initial values ever change, the cleared values follow.

The clearing goes into one small private function, withoutMessages, which takes a state and returns its viewData with only those two fields reset. It keeps user and any other field of the view data, because it starts from the copy method of the existing viewData. The initial view data is held in a private companion property, so it is read once instead of being rebuilt for every result. The reducer stays stateless in the sense its comment means, as that property is never reassigned.

I considered clearing only in the InFlight branches, which would be fewer changes. That works only if every request announces itself with InFlight before its outcome. The repository probably does so, but two overlapping requests can still interleave: a load and a save may both be in flight when the first one fails, and then the second one succeeds with no new InFlight between them. Clearing in Success and Failure as well makes the rule hold for each single result, whatever came before it.

Overlap has a cost worth naming. If a load result arrives right after a successful save, the following state no longer has the tip. The state produced by the save itself still has the SaveInfo effect together with its tip, so the view has its chance to show it. Under the present lines the load result replaces that effect anyway, so a view that keys on SaveInfo loses nothing.

The branch for unknown result types must keep returning previousState.copy() untouched. Such a result says nothing about a load or a save, so it gives no reason to drop a message. Effect states, the mapping from intents to actions, and the data written on Success and Failure also stay the same. The comments need attention, since the header says only that Success and Failure set a viewData field, and the Success comment claims that other viewData fields stay as they were, which stops being true.

Tests can drive the function returned by reducer() with hand-built states. I would pin down that, for each of the three families, InFlight, Success and Failure starting from a state with both an errorMessage and a tip leave only the message that belongs to that result. The same cases should assert that user survives InFlight and Failure, and that an unknown MviResult gives back an equal state with both messages intact. One case should feed a Success with no preceding InFlight, because that is where a partial solution would fail.

@@ -3,7 +3,9 @@
  * into a GSUserViewState. actionFromIntent is where each intent enters. The reducer returned by
  * reducer() then merges each incoming MviResult into the previous state, starting from
  * reducerDefault(). Each result family has InFlight, Success and Failure branches that set the
- * effect state. Success and Failure also set the matching viewData field.
+ * effect state. Each of them also puts errorMessage and tip back to their initial values, so that
+ * a state carries only the message of the result that produced it. Success and Failure then set
+ * the matching viewData field.
  */
 package com.melvabex.gsusercomponent.view.edit
 
@@ -36,60 +38,86 @@
     override fun reducer() = reducer
 
     /**
-     * Seed state for the reducer before any result has arrived.
+     * Seed state for the reducer before any result has arrived. Its errorMessage and tip are also
+     * the values that those two fields return to whenever a load or save result is reduced.
      */
     override fun reducerDefault() = GSUserViewState.initialState()
 
     companion object {
 
+        // Defines what "no message" looks like, so the reducer needs no empty values of its own.
+        private val initialViewData = GSUserViewState.initialState().viewData
+
+        /**
+         * The view data of [state] with errorMessage and tip back at their initial values. Both
+         * describe the outcome of a single request, so they must not outlive the next result.
+         * All other fields, the user above all, are kept.
+         */
+        private fun withoutMessages(state: GSUserViewState) =
+            state.viewData.copy(
+                    errorMessage = initialViewData.errorMessage,
+                    tip = initialViewData.tip)
+
         // Kept in the companion object, so this one stateless function is shared by every
         // instance. It builds each new state with copy from previousState. Result types it does
-        // not know yield an unchanged copy.
+        // not know yield an unchanged copy, messages included, because they say nothing about a
+        // load or a save.
         private val reducer =
             BiFunction<GSUserViewState, MviResult, GSUserViewState> { previousState, result ->
                 when(result) {
                     is GSUserResult.GetUserInfoResult -> when(result) {
-                        is GSUserResult.GetUserInfoResult.InFlight -> previousState.copy(GSUserViewState.EffectState.Loading)
+                        is GSUserResult.GetUserInfoResult.InFlight -> {
+                            // A new load outdates the messages of earlier results, so they go as
+                            // soon as it starts. The previous user stays in place meanwhile.
+                            previousState.copy(GSUserViewState.EffectState.Loading,
+                                    withoutMessages(previousState))
+                        }
                         is GSUserResult.GetUserInfoResult.Success -> {
                             // Local user info and default info reduce the same way. On success the
-                            // effect goes to NONE and the loaded data lands in viewData.user,
-                            // while other viewData fields stay as they were.
+                            // effect goes to NONE and the loaded data lands in viewData.user. The
+                            // messages are cleared here too, because the result of an overlapping
+                            // request may have set one since InFlight.
                             previousState.copy(GSUserViewState.EffectState.NONE,
-                                    previousState.viewData.copy(user = result.data))
+                                    withoutMessages(previousState).copy(user = result.data))
                         }
                         is GSUserResult.GetUserInfoResult.Failure -> {
                             // On failure the previous user is kept, and only the error's message
-                            // is recorded for display.
+                            // is recorded for display. An earlier tip is dropped.
                             previousState.copy(GSUserViewState.EffectState.LoadingError,
-                                    previousState.viewData.copy(errorMessage = result.error.message))
+                                    withoutMessages(previousState).copy(errorMessage = result.error.message))
                         }
                     }
                     is GSUserResult.GetUserDefaultInfoResult -> when(result) {
-                        is GSUserResult.GetUserDefaultInfoResult.InFlight -> previousState.copy(GSUserViewState.EffectState.Loading)
+                        is GSUserResult.GetUserDefaultInfoResult.InFlight -> {
+                            previousState.copy(GSUserViewState.EffectState.Loading,
+                                    withoutMessages(previousState))
+                        }
                         is GSUserResult.GetUserDefaultInfoResult.Success -> {
                             previousState.copy(GSUserViewState.EffectState.NONE,
-                                    previousState.viewData.copy(user = result.data))
+                                    withoutMessages(previousState).copy(user = result.data))
                         }
                         is GSUserResult.GetUserDefaultInfoResult.Failure -> {
                             previousState.copy(GSUserViewState.EffectState.LoadingError,
-                                    previousState.viewData.copy(errorMessage = result.error.message))
+                                    withoutMessages(previousState).copy(errorMessage = result.error.message))
                         }
                     }
                     is GSUserResult.SaveUserInfoResult -> when(result) {
                         is GSUserResult.SaveUserInfoResult.InFlight -> previousState
-                            .copy(GSUserViewState.EffectState.ShowLoading)
+                            .copy(GSUserViewState.EffectState.ShowLoading,
+                                    withoutMessages(previousState))
                         is GSUserResult.SaveUserInfoResult.Success -> {
                             // Saving has its own effect states (ShowLoading, SaveInfo,
                             // ShowLoadingError) rather than Loading and LoadingError, so a view
-                            // can tell a save from a load. Success carries the tip text to show.
+                            // can tell a save from a load. Success carries the tip text to show,
+                            // and never together with the error of an earlier attempt.
                             previousState
                                 .copy(GSUserViewState.EffectState.SaveInfo,
-                                        previousState.viewData.copy(tip = result.tip))
+                                        withoutMessages(previousState).copy(tip = result.tip))
                         }
                         is GSUserResult.SaveUserInfoResult.Failure -> {
                             previousState
                                 .copy(GSUserViewState.EffectState.ShowLoadingError,
-                                        previousState.viewData.copy(errorMessage = result.error.message))
+                                        withoutMessages(previousState).copy(errorMessage = result.error.message))
                         }
                     }
                     else -> previousState.copy()
